The drawn weapon always tilts the same way as it flies in and as it settles after the catch, even when it is handed over from the left. Flights from the left should tilt and settle as a mirror image; all others should look as they do today.

The flight ends in a pose whose last angle is 30f * inv, and the catch wobble ends in one whose last angle is 9f * fade * Ease.sin(w * 14f). Neither term looks at where the weapon came from, although the flight already has the origin at hand in start. The tilt therefore fits a hand-over from one side and works against the motion when the weapon arrives from the other.

All that is needed is a sign taken from the x of the origin: negative x gives -1, everything else gives 1. I prefer that to scaling the tilt by x itself, because scaling would change the strength of every existing flight and nearly flatten those that start close to the middle. The sign has to apply to the wobble as well as the flight. Otherwise a weapon banked to one side would swing first to the other when caught, which reads as a bounce against its own momentum. The spin stays as it is, since its direction is a choice passed in by the caller, and the -25f and -6f terms have no left or right in them.

Take an origin with x = -1 and inv = 0.5. The flight angle is 15 today and becomes -15; with x = 1 it stays 15. In the wobble at w = 0.1, fade is 0.81 and the angle is about 7.2; for the left origin it becomes about -7.2. Both terms still reach zero at the moment of the catch, so mirroring them adds no jolt there.

An origin can be unknown, and the wobble asks for it directly, so the sign has to cope with null and treat it as the right side, in line with the fallback start. An x of exactly zero also keeps the present tilt. It still has to be checked that the stored origin holds until the wobble is over, since losing a left origin halfway would flip the swing. A test should pin opposite last angles for mirrored origins in both phases, and unchanged values for a right-hand and an unknown origin.

@@ -33,10 +33,11 @@
         float w = Ease.seg(t, show.reform(), show.reform() + 0.45f);
         // A decaying wobble that starts from zero, so the catch never starts with a jolt.
         float fade = (1f - w) * (1f - w);
+        // The roll swings first to the side the flight was banked to.
+        float roll = 9f * side(Arsenal.handoverFrom()) * fade * Ease.sin(w * 14f);
         // sin(πw)·(1−w) is zero at both w=0 and w=1, so the dip starts and ends flat.
         return new DrawPose(0f, -0.03f * Ease.sin(3.1415927f * w) * (1f - w), 0f,
-                -6f * fade * Ease.sin(w * 18f), 0f,
-                9f * fade * Ease.sin(w * 14f), 1f);
+                -6f * fade * Ease.sin(w * 18f), 0f, roll, 1f);
     }
 
     /**
@@ -64,6 +65,16 @@
         float spinAngle = 360f * spin * inv * inv;
         // Grows from start[3] to 1; with AHEAD it shrinks from 3.0 to full size.
         float scale = start[3] + (1f - start[3]) * (float) Math.pow(e, 0.8);
-        return new DrawPose(tx, ty, tz, -25f * Ease.sin(3.1415927f * e), spinAngle, 30f * inv, scale);
+        // Banked by the side it comes from, levelling out as it lands.
+        float bank = 30f * side(start) * inv;
+        return new DrawPose(tx, ty, tz, -25f * Ease.sin(3.1415927f * e), spinAngle, bank, scale);
+    }
+
+    /**
+     * Sign of the roll for a flight from {@code start}: -1 from the left, 1
+     * otherwise. An unknown origin counts as right, like {@link #AHEAD}.
+     */
+    private static float side(float[] start) {
+        return start != null && start[0] < 0f ? -1f : 1f;
     }
 }
